When an item in the cart is priced a second time and the answer for one of its child items is missing, the item's total silently loses that child. The child itself still carries the price it got earlier, so the parts no longer add up to the total, and the customer sees a sum that is too low. A child that has been priced once should go on counting with its last fetched price until a newer one arrives. Children that have never been priced should still add nothing, and children removed from the item must not count.

The callback builds the total from three parts: the base price, the fetched price of each child, and the side item's total. The base is taken once per item and kept in `basePrice`, so a second run starts from the same figure and does not stack child and side prices on top of the first result. Repeated pricing of one item is therefore something this class already means to support.

The children do not get the same care. The loop looks up an event under `childKeyPrefix + i`, and only if there is an event with price information does it add to `price` and set the child's own total. When the lookup gives nothing, the child is skipped. On a first run that is reasonable, because no price is known. On a later run it is wrong: the child still carries what the earlier run gave it, while the sum restarts from `basePrice` and leaves it out. The comment in the loop says as much: such a child keeps its old price and adds nothing.

Take a base of 5.00, children at 1.50 and 2.00, and a side at 1.00. A first run with both results gives 9.50 under the present lines and under the new ones. Now a second run brings 1.50 for the first child and nothing for the second. Today the total becomes 5.00 plus 1.50 plus 1.00, which is 7.50, although the second child still has 2.00 set on it. With the change the second child counts with its remembered 2.00 and the total stays 9.50. If the second run instead brings 1.75 for the first child, today's answer is 7.75 and the new one is 9.75.

The simplest alternative is to add the child's own `getTotalPrice()` whenever no result comes back. I do not want that, because it cannot tell a fetched price from whatever the child held before any fetch. That earlier value may be absent or may be a placeholder, and I would have to check how child items are created to know. It would also change the first run, where an unpriced child adds nothing today. What I need to know is whether this callback has fetched a price for that child, so the callback should remember exactly that.

So I keep a map from child to last fetched price, next to the remembered base. The key has to be the child object and not its index, since a child taken out of the middle of the list shifts all later ones, and an index would then hand one child's price to another. I use an `IdentityHashMap` because two children may well be equal by value, such as the same extra chosen twice, and because `setTotalPrice` changes the child while it serves as a key. If `CartItem` has a value-based `hashCode`, an ordinary hash map could lose the entry at that moment.

The map must not outlive its use. When the item being priced is a different one, the base is taken afresh, and the remembered child prices are cleared at the same point. Within one item, each run collects the prices it actually counted into a new map, which then replaces the old one. A child that is no longer in the list is thus forgotten after the next run, and it does not count in that run either, because the loop only visits current children. A replacement child is a different object and starts unpriced.

I move the child loop into `addChildPrices`, which takes the starting price and returns the sum, and the check for a usable event into `findPricedEvent`. Passing the running price through, rather than computing a separate children's sum and adding it, keeps the case of an item with neither children nor side exactly as it is: the base goes straight to `setTotalPrice` without any arithmetic. The fresh result always wins over the remembered one, and the child's own total is only written when there is a fresh result. The side item goes on being read and added after the children as before.

One limit remains. If other code sets a new total on a child between two runs and the next result for it is missing, the sum uses the last fetched price and not that new figure. I accept this, as the fetched price is the only one this class can vouch for. The memory also lives in the callback object, so it helps only where the same instance receives more than one result. `ResolveRecentsLambda.kt` constructs this callback, and whether it keeps the instance between runs is still to be checked; with a new instance each time the totals are as they are today.

The signatures of the constructor and of `onSuccess` and `onException` stay put, and the view is told about the priced item in the same way. The only thing a caller can notice is the higher, correct total after a partial repeat.

Tests should pin the two-run case above at 9.50, and the variant with the fresh 1.75 at 9.75. A first run with one child missing should give 7.50, so that unpriced children still add nothing. Two more cases matter: removing the first child before a run with no results should leave 5.00 plus 2.00 plus 1.00, which is 8.00, and putting a different item on the helper should start with no remembered prices. Comparing with `compareTo` keeps the scale of the `BigDecimal` values out of the assertions.

@@ -7,10 +7,15 @@
 import com.telneto.bread.network.utils.TaskCallback;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * {@link com.telneto.bread.network.utils.TaskCallback} that adds the prices of the child items,
  * fetched with {@link NutritionAndPriceFetchTask}, to the priced {@link CartItem}.
+ * <p>
+ * The same item can be priced repeatedly. A child whose price is missing from a later result
+ * counts with the price that was last fetched for it.
  */
 public final class CartItemPriceCallback implements TaskCallback {
     /**
@@ -35,6 +40,12 @@
     private BigDecimal basePrice;
 
     /**
+     * The last fetched price of each child of {@link #basePriceItem}. Keyed by identity, since
+     * children can be equal to each other and change when their price is set.
+     */
+    private Map<CartItem, BigDecimal> childPrices = new IdentityHashMap<>();
+
+    /**
      * The key for child i is the prefix followed by i, e.g. "p" and 2 give "p2".
      */
     public CartItemPriceCallback(CartItemPricingHelper pricing, String childItemKey) {
@@ -57,20 +68,10 @@
         if (basePrice == null || basePriceItem != item) {
             basePriceItem = item;
             basePrice = item.getTotalPrice();
+            // Prices fetched while another item was priced do not count for this one.
+            childPrices.clear();
         }
-        BigDecimal price = basePrice;
-        NutritionAndPriceFetchTask.SuccessEvent event;
-
-        for (int i = 0; i < item.getChildItems().size(); i++) {
-            event = (NutritionAndPriceFetchTask.SuccessEvent) results.get(childKeyPrefix + i);
-
-            // A child without a result keeps its old price and adds nothing.
-            if ((event != null) && (event.getNutritionAndPriceInformation()) != null) {
-                price = price.add(event.getNutritionAndPriceInformation().getTotalPrice());
-                item.getChildItems().get(i).setTotalPrice(
-                        event.getNutritionAndPriceInformation().getTotalPrice());
-            }
-        }
+        BigDecimal price = addChildPrices(basePrice, item, results);
 
         if (item.getSideItem() != null) {
             price = price.add(item.getSideItem().getTotalPrice());
@@ -80,10 +81,53 @@
         pricing.view.onCartItemPriced(item);
     }
 
+    /**
+     * Sets the fetched prices on the children of the item and returns the given price plus
+     * the prices of all children that have been priced so far.
+     */
+    private BigDecimal addChildPrices(BigDecimal price, CartItem item, CollatedResults results) {
+        // Only holds current children, so the prices of removed ones are forgotten.
+        Map<CartItem, BigDecimal> countedPrices = new IdentityHashMap<>();
+
+        for (int i = 0; i < item.getChildItems().size(); i++) {
+            CartItem child = item.getChildItems().get(i);
+            NutritionAndPriceFetchTask.SuccessEvent event = findPricedEvent(results, i);
+
+            if (event != null) {
+                BigDecimal fetchedPrice = event.getNutritionAndPriceInformation().getTotalPrice();
+                price = price.add(fetchedPrice);
+                child.setTotalPrice(fetchedPrice);
+                countedPrices.put(child, fetchedPrice);
+            } else if (childPrices.containsKey(child)) {
+                // Without a new result the last fetched price still counts.
+                // A child that was never priced adds nothing.
+                BigDecimal lastPrice = childPrices.get(child);
+                price = price.add(lastPrice);
+                countedPrices.put(child, lastPrice);
+            }
+        }
+
+        childPrices = countedPrices;
+        return price;
+    }
+
     @Override
     public final void onException(TelnetoException e) {
         if (pricing.view != null) {
             pricing.view.onPriceError();
         }
     }
+
+    /**
+     * Returns the result for the child at the given index, or null if it brought no price.
+     */
+    private NutritionAndPriceFetchTask.SuccessEvent findPricedEvent(CollatedResults results, int index) {
+        NutritionAndPriceFetchTask.SuccessEvent event =
+                (NutritionAndPriceFetchTask.SuccessEvent) results.get(childKeyPrefix + index);
+
+        if (event == null || event.getNutritionAndPriceInformation() == null) {
+            return null;
+        }
+        return event;
+    }
 }
